Bulk "find and replace" over translations only matches the search text with exact case. So replacing "ticket" misses "Ticket" at the start of a label, and admins must run the same replacement several times. An optional case-insensitive mode that also works for non-English text would fix this.

replaceI18nProps takes each selected key and starts from the custom value. It falls back to the product or common translation, and then to the resource-bundle string. It then calls String.replace(searchFor, replaceWith), stores the result in the custom props and records a FieldDiff per key. String.replace is a literal, case-sensitive match. Labels are usually capitalised at the start but lower-case mid-sentence, so one search term rarely covers every occurrence in a translation. The only workaround is to repeat the operation once for each casing.

I want a boolean flag on the method. The existing five-argument signature stays and delegates with false, so the example program, the tests and any other caller keep today's exact behaviour. The case-insensitive path compiles Pattern.quote(searchFor) with CASE_INSENSITIVE and UNICODE_CASE. It replaces with Matcher.quoteReplacement(replaceWith), so both strings stay plain text, as the existing comment promises. Without quoting, a "." or "$1" in admin input would be read as regex syntax. UNICODE_CASE matters because most of these files are not English: "É" must match "é" in fr_FR. A lower-casing comparison of the whole value would lose the original casing of the parts that are not replaced, so a regex replace is the cleaner fit.

For example, take the base value "Add a Note", searchFor "note" and replaceWith "Comment". Today, and with the flag false, the value stays "Add a Note". With the flag true it becomes "Add a Comment". A replaceWith of "$1 off" is inserted literally in both modes. An empty searchFor behaves the same in both modes: String.replace and an empty regex both insert at every position. Nothing else in the method changes: the audit entries, the single write of all keys, the cache clear and the system-log text stay as they are.

Tests should check mixed-case matching with the flag set, accented matching such as "été" against "Été", unchanged results with the flag clear, and literal handling of regex metacharacters in both arguments. The "plain text" comment needs to mention the case handling, and the new overload needs its own javadoc.

@@ -33,6 +33,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18NUtil
 {
@@ -158,6 +160,18 @@
 	 */
 	public String replaceI18nProps(String searchFor, String replaceWith, String[] modKeys, String language,
 			Long portalId) throws Exception {
+		return replaceI18nProps(searchFor, replaceWith, modKeys, language, portalId, false);
+	}
+
+	/**
+	 * Same as {@link #replaceI18nProps(String, String, String[], String, Long)}, optionally
+	 * matching searchFor regardless of case (Unicode aware).
+	 * 
+	 * @param ignoreCase
+	 *            whether occurrences of searchFor are matched case-insensitively.
+	 */
+	public String replaceI18nProps(String searchFor, String replaceWith, String[] modKeys, String language,
+			Long portalId, boolean ignoreCase) throws Exception {
 		replaceWith = StringUtil.getInstance().getCleanHTML(replaceWith);
 		Properties customProps = getCustomProps(language, portalId);
         Properties languageProps = getLanguageProps(language,  portalId > 0);
@@ -171,8 +185,12 @@
 			// The language must be in "xx_YY" form; the old value is read from the resource
 			// bundle, so it reflects what users saw before this change.
 			String oldValue = ResourcesUtil.getInstance().getResourceBundle(new Locale(language.split("_")[0], language.split("_")[1])).getString(key);
-			// searchFor and replaceWith are plain text.
-			String newValue = (customValue != null ? customValue : oldValue).replace(searchFor, replaceWith);
+			// searchFor and replaceWith are plain text; with ignoreCase, searchFor matches in any case.
+			String baseValue = customValue != null ? customValue : oldValue;
+			String newValue = ignoreCase
+					? Pattern.compile(Pattern.quote(searchFor), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+							.matcher(baseValue).replaceAll(Matcher.quoteReplacement(replaceWith))
+					: baseValue.replace(searchFor, replaceWith);
 			fieldDiffArrayList.add(new FieldDiff(language.toLowerCase(), oldValue, newValue));
 			customProps.setProperty(key, newValue);
 		}
